The comments screen lets the reader switch between the newest comments and the most valued ones, but the menu never shows which of the two lists is on screen. After a rotation the screen keeps showing the chosen list while forgetting which one it is. Picking the list that is already shown throws it away and loads it again from the start. The menu should mark the list being shown, that choice should survive the screen being recreated, and picking the current list again should just bring it back to the top.

Today the activity has no notion of which list it is showing. `showList(int detailType)` builds a `ComentariosDetailFragment` through `newInstance` with the comments id, whether comments are open, and the type, then replaces the content container with it. The type goes to the fragment and is never kept anywhere in the activity. `onCreateOptionsMenu` only inflates `R.menu.menu_comentarios`. `onOptionsItemSelected` maps `action_comments_best` to `DETAIL_TIPE_MOST_VALUE_COMMENTS` and any other list item to `DETAIL_TIPE_COMMENTS_LIST`, and always calls `showList`.

This causes three problems. First, the two menu entries look identical whatever is on screen, so the reader cannot tell which ordering is active. Second, `onCreate` calls `showList` only when `getComentariosFragment()` is null. After a configuration change the fragment manager restores the fragment under `TAG_CONTENT_FRAGMENT`, and the fragment probably rebuilds from its own arguments, so the list survives. The activity, though, starts again from nothing. Anything that tries to mark the current list would have to know the type, and the activity has nowhere to read it from. Third, choosing the entry for the list already on screen runs the whole replace again. The reader loses their place and the comments are fetched a second time, which gives them nothing new.

I will give the activity one field, `mDetailType`, that holds the type of the list being shown. It starts at `DETAIL_TIPE_COMMENTS_LIST` because that is what `onCreate` shows first today. Apart from restoring it in `onCreate`, `showList` becomes the single place that sets it. Every path that swaps the fragment goes through `showList`, so the field cannot drift from what is on screen. Right after the transaction is queued, `showList` calls `invalidateOptionsMenu()` so the menu is prepared again with the new mark. On the very first `onCreate` the menu does not exist yet, so that call does nothing harmful.

The field is written to the saved state in an `onSaveInstanceState` override and read back at the top of `onCreate`, right after `super.onCreate`. The key is a private constant next to `TAG_CONTENT_FRAGMENT`. It only lives in the instance state bundle, so no stored setting or server contract is involved. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the support library save, including the fragment state, still gets saved. The initial `showList` call in `onCreate` now passes `mDetailType` instead of the constant. On a fresh launch that is the same value as before. In the odd case where state was restored but no fragment came back, the reader gets the list they had chosen rather than the default.

For the mark itself I will use `onPrepareOptionsMenu`. I considered setting the checked state once inside `onCreateOptionsMenu`, but that method runs once per menu. The mark has to change every time the reader switches lists, and preparing the menu again after `invalidateOptionsMenu()` is exactly that. A small helper takes the `MenuItem` found by id and the type it stands for. It makes the item checkable and checks it only when the type matches `mDetailType`. It ignores a null item, so a menu resource without one of the entries does not crash. Making the items checkable in code means the menu resource stays as it is. If the entries live in the overflow, probably the case for two text options, they get the usual check indicator. The comment above `onCreateOptionsMenu` also has to mention that the shown list is marked when the menu is prepared, or it describes only half of the behaviour.

I also considered hiding or disabling the entry for the current list. Hiding makes the menu jump between one and two entries. Disabling takes away the gesture I want to reuse for going back to the top. Checking keeps both entries visible and still usable.

In `onOptionsItemSelected` I first work out the requested type with the same ternary as today. Then, if it equals `mDetailType` and a fragment is present, I call `scrollToTop()` on that fragment instead of `showList`. That is the same call the floating scroll-top button already makes through its click listener, so the fragment clearly supports it. If no fragment is present, I fall back to `showList` so the reader is never left with an empty screen. Both branches still return true, and the `android.R.id.home` branch and the final call to `super.onOptionsItemSelected` stay as they are.

Consider a reader who opens the screen, picks the most valued list, and rotates the phone. Today: the best list comes back after the rotation, the menu marks nothing, and picking "best" again rebuilds the fragment and loads from the first page. With the change: `mDetailType` is `DETAIL_TIPE_MOST_VALUE_COMMENTS` before the rotation. It is saved and restored, so after the rotation the best entry is checked and the recent one is not. Picking "best" again calls `scrollToTop()` on the restored fragment. Picking "recent" calls `showList(DETAIL_TIPE_COMMENTS_LIST)`, which sets the field, replaces the fragment and moves the check mark.

A second case is a fresh launch with no saved state. `mDetailType` keeps its default, `onCreate` shows the newest comments just as it does now, and when the menu is first prepared the recent entry is checked. Picking "recent" straight away used to reload the list. Now it scrolls to the top, which is where a freshly loaded list already is, so the reader sees no difference apart from one fetch less.

Nothing else in the screen depends on the new field. `refreshData` still asks the current fragment to refresh. Pull-to-refresh is still how a reader forces a reload of the same list, so taking the reload away from the menu entry loses no ability. `areCommentsOpen` keeps computing the open flag from the intent each time `showList` runs, so switching lists still respects `ttlComments` and `published` exactly as before. The fragment's call to `abrirRegistro()` and the way `NoticiaDetailFragment` starts the activity with its extras are untouched.

One subtle point is the order inside `showList`. The transaction uses `commitAllowingStateLoss`, so it may run after the activity state is saved. I set the field before committing, so a state save that happens in between still records the list the reader asked for. That matches the fragment that will eventually be on screen.

A test should check four things. On first launch the recent entry is checked and the best one is not. After choosing best, the check moves and the fragment under `TAG_CONTENT_FRAGMENT` is a new instance. After recreating the activity, best is still checked and the fragment was not replaced. Choosing the already checked entry keeps the same fragment instance, meaning no replace happened, while choosing the other entry swaps it.

@@ -29,12 +29,19 @@
 
     private static final String TAG_CONTENT_FRAGMENT = "contentfragmenttag";
     private static final int REQUEST_LOGIN = 1000;
+    private static final String STATE_DETAIL_TYPE = "state_detail_type";
 
     private View mScrollTop;
+
+    /** The list being shown: one of the fragment's DETAIL_TIPE_* values. */
+    private int mDetailType = ComentariosDetailFragment.DETAIL_TIPE_COMMENTS_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetailType = savedInstanceState.getInt(STATE_DETAIL_TYPE, mDetailType);
+        }
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -53,12 +60,16 @@
         });
 
         if (getComentariosFragment() == null && intent != null) {
-            showList(ComentariosDetailFragment.DETAIL_TIPE_COMMENTS_LIST);
-        }
-    }
-
-    /** Shows the article's comments as the list of {@code detailType} (the fragment's DETAIL_TIPE_*). */
+            showList(mDetailType);
+        }
+    }
+
+    /**
+     * Shows the article's comments as the list of {@code detailType} (the fragment's DETAIL_TIPE_*)
+     * and remembers it as the list being shown, so the menu marks it.
+     */
     private void showList(int detailType) {
+        mDetailType = detailType;
         ComentariosDetailFragment fragment = ComentariosDetailFragment.newInstance(
                 getIntent().getStringExtra("comments_id_key"),
                 areCommentsOpen(getIntent()),
@@ -66,13 +77,29 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.comentarios_detail_activity_content, fragment, TAG_CONTENT_FRAGMENT)
                 .commitAllowingStateLoss();
-    }
-
-    /** The lists offered: the newest comments and the most valued ones. */
+        invalidateOptionsMenu();
+    }
+
+    /** The lists offered: the newest comments and the most valued ones (the shown one is marked in onPrepareOptionsMenu). */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_comentarios, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Marks the list being shown as checked in the menu. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markSelectedList(menu.findItem(R.id.action_comments_recent), ComentariosDetailFragment.DETAIL_TIPE_COMMENTS_LIST);
+        markSelectedList(menu.findItem(R.id.action_comments_best), ComentariosDetailFragment.DETAIL_TIPE_MOST_VALUE_COMMENTS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markSelectedList(MenuItem item, int detailType) {
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(mDetailType == detailType);
+        }
     }
 
     /** Comments are open until ttlComments days after the first publication (no ttl: open). */
@@ -141,8 +168,15 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_comments_recent || item.getItemId() == R.id.action_comments_best) {
-            showList(item.getItemId() == R.id.action_comments_best
-                    ? ComentariosDetailFragment.DETAIL_TIPE_MOST_VALUE_COMMENTS : ComentariosDetailFragment.DETAIL_TIPE_COMMENTS_LIST);
+            int detailType = item.getItemId() == R.id.action_comments_best
+                    ? ComentariosDetailFragment.DETAIL_TIPE_MOST_VALUE_COMMENTS : ComentariosDetailFragment.DETAIL_TIPE_COMMENTS_LIST;
+            ComentariosDetailFragment fragment = getComentariosFragment();
+            if (detailType == mDetailType && fragment != null) {
+                // The list is already shown: bring it back to the top instead of loading it again.
+                fragment.scrollToTop();
+            } else {
+                showList(detailType);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -157,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_TYPE, mDetailType);
+    }
+
+    @Override
     protected int getMainLayout() {
         return R.layout.activity_comentarios_detail;
     }
